ComposableContentLambda treats every kind other than 0 or 1 as a ChaptersButton call. The current constructors only produce 2 there, but a kind added later without its own branch would run the wrong composable or fail on an unrelated cast. An unrecognised kind should fail with an IllegalStateException that states the kind and the stored argument types. Kind 2 must behave as today.

The else branch of invoke does two jobs. It serves kind 2, the value that the ChaptersButton constructor stores, and it also takes any value that nobody has planned for. The documentation of kind states this openly: any other value calls ChaptersButton. The constructors only produce 2 for that branch, so nothing goes wrong at present. The weakness is that a constructor and its branch have to agree on a layout, and forgetting the branch for a new kind is exactly the mistake that else hides.

Suppose a later constructor stores kind 3 with a String in first. Under the present lines, invoke enters else and fails on the cast of first to IsProfileActiveContinuation. The resulting ClassCastException names a type that the new constructor never mentioned. If the new layout happened to match the one for ChaptersButton, no cast would fail, and the wrong composable would be drawn silently. Under the new lines, kind 3 throws an IllegalStateException whose message begins "Unknown kind 3, expected 0, 1 or 2" and then lists java.lang.String as the first stored type. For kind 2 with changed equal to 6, both versions call ChaptersButton with updateChangedFlags(7) and the same five arguments.

I give 2 its own branch and let else throw. Returning quietly from else would be worse, because that part of the screen would simply stop updating with no hint of the cause. Checking the value at construction is not attractive either: each constructor assigns a literal kind, so such a check would only repeat that literal, whereas the gap is in the dispatch. I choose IllegalStateException because the fault lies in what the object holds, not in the composer or changedFlags passed to invoke.

The message lists the runtime classes of first to fourth because invoke is a recomposition callback. It probably runs long after the constructor has returned, so the stack trace would not show who packed the arguments, while their types usually point to the right constructor. I leave the values out, since fourth can be a label and its text does not belong in an exception. The field fourth may also be null, so building the message has to cope with that and prints null in its place instead of failing with a second error.

Three comments become false and have to change too: the description of kind, the remark in the else branch that every kind other than 0 or 1 lands there, and the remark in the ChaptersButton constructor that else serves it. A test should pin down that an object built with that constructor still reaches ChaptersButton, and that a kind of 3 throws IllegalStateException with 3 in the message, including when fourth is null. No constructor can produce 3, so the test probably has to set the field by reflection.

@@ -26,8 +26,9 @@
  */
 class ComposableContentLambda : (Composer, Int) -> Unit {
     /**
-     * Picks the target: 0 calls BrareToPrompt, 1 calls UserStatsDynamicBanner, and any other
-     * value calls ChaptersButton.
+     * Picks the target: 0 calls BrareToPrompt, 1 calls UserStatsDynamicBanner, and 2 calls
+     * ChaptersButton. No constructor stores another value, and invoke rejects one with an
+     * IllegalStateException.
      */
     val kind: Int
     /**
@@ -103,8 +104,7 @@
                     updateChangedFlags(changed or 1)
                 )
             }
-            else -> {
-                // Every kind other than 0 or 1 lands here, and the constructors only produce 2.
+            2 -> {
                 ChaptersButton(
                     first as IsProfileActiveContinuation,
                     flag,
@@ -115,7 +115,20 @@
                     updateChangedFlags(changed or 1)
                 )
             }
+            // The layout of an unknown kind is unknown too, so none of the calls above is safe.
+            else -> throw IllegalStateException(unknownKindMessage())
         }
+    }
+
+    /**
+     * Describes a kind that has no branch in invoke. The message names the classes of the stored
+     * arguments, because the stack trace of a recomposition does not show which constructor packed
+     * them. Their values are left out, since fourth can hold label text.
+     */
+    private fun unknownKindMessage(): String {
+        val storedTypes = listOf<Any?>(first, second, third, fourth)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        return "Unknown kind $kind, expected 0, 1 or 2; stored argument types: $storedTypes"
     }
 
     /**
@@ -147,7 +160,7 @@
         resourceRequestHandler: ResourceRequestHandler,
         changed: Int
     ) {
-        // Kind 2 is served by the else branch in invoke.
+        // A further kind needs its own branch in invoke, which throws for values it does not know.
         this.kind = 2
         this.first = isProfileActiveContinuation
         this.flag = flag
